The promo code store can only answer what is saved under a key at the moment of asking. A screen that shows a saved code goes stale as soon as the code is replaced or deleted elsewhere, unless it keeps asking again. Code holding a PromoCodeDataStoreImpl should be able to follow one key: receive its current promo code, or null when there is none, and then each later change to it. Writes to other keys should not cause repeated deliveries. One-time reads, the stored format and the PromoCodeDataStore interface stay as they are.

Today getPromoCodeOrNull is the way to get one promo code by key. It maps the store's data flow to the string under the key, takes the first value with firstOrNull and stops. If the string is null or blank it returns null, otherwise it splits on ";;" and builds a PromoCode2 from the two parts. The source it reads from is already a flow that keeps emitting, but the function drops everything after the first snapshot. A caller that wants to stay current therefore has to call it repeatedly and guess when.

What is missing is a function that hands the flow on instead of closing it. I add observePromoCode(key), which returns a Flow<PromoCode2?>. Nullable elements fit, because getPromoCodeOrNull already uses null for "no code here", and a collector has to learn about a deletion as well as a new code. The function does not suspend, since building the flow does no work until someone collects it.

Mapping the data flow alone is not enough. The store emits whole preference snapshots, and all promo codes share one store, so writing one key also produces a new snapshot for a collector of another key. Suppose "a" holds "SALE10;;1000" and someone then saves a code under "b". A plain map would deliver SALE10 with Date(1000) twice to the collector of "a". With distinctUntilChanged in the chain, the second snapshot yields the same string for "a" and is dropped, so the collector gets SALE10 once.

The place of that operator matters. I compare the stored strings, before they become PromoCode2 objects. Comparing the parsed objects would depend on PromoCode2 having value equality, which it probably has but which I would have to check. The string contains both the code and the time, so equal strings mean the same promo code. It also means that a snapshot which does not touch this key is not parsed again.

Deletion needs one more step. It writes an empty string instead of removing the key, so "never set" and "deleted" are two different raw values, null and blank, with one meaning. If I compared them as they are, deleting a key that was never set would deliver null a second time. So the first map turns blank values into null with takeIf, and only then does the comparison run. For a key that goes from absent to "SALE10;;1000" to deleted, a collector that keeps up sees null, then SALE10 with Date(1000), then null.

With that in place, getPromoCodeOrNull becomes the first element of the same flow. For "SALE10;;1000" it returns code SALE10 and Date(1000) before and after; for an absent or blank entry it returns null both times, because firstOrNull stops at the first element even when that element is null. I prefer this to leaving the old body beside the new function, since two copies of the blank rule and the split could drift apart. The parsing moves into a private parsePromoCode, and the comment in setPromoCode that says who reads the milliseconds back has to name that function instead. The header comment also needs to mention following snapshots.

I leave the parsing rules alone. A code that itself contains the separator, such as "A;;B" saved with time 1000, is stored as "A;;B;;1000", and the second part "B" makes toLong throw a NumberFormatException. That is what a one-time read does today and still does afterwards. For a collector the same exception ends the flow. Handling it differently would mean changing either the stored format or the result of existing reads, and neither belongs to this need.

I considered declaring the function on PromoCodeDataStore. Any other implementation, such as a fake in tests, would then stop compiling until it gained the function too, so I keep it on the class. The cost is that a caller must hold the concrete type to use it. The checkout component builds the object with PromoCodeDataStoreImpl(context) and casts it to T, and that keeps working because the constructor does not change.

Tests should pin the sequence for one key: null at first, the code after setPromoCode, the new code after a replacement, and null after deletePromocode. Another should save a code under a second key and check that the collector of the first key receives nothing more. A third should delete a key that was never set and expect only the initial null. Since a slow collector may miss intermediate snapshots, each test should wait for one element before making the next write. getPromoCodeOrNull deserves a check for a stored, an absent and a deleted key.

@@ -1,9 +1,9 @@
 /*
  * Keeps promo codes in a preferences DataStore, with one string entry per caller-given key. Each
- * entry holds the code and its time in milliseconds, joined by ;;. Every method gets the same
- * store through DataStoreHolder, and then either reads the first emitted snapshot or edits it.
- * Deletion writes an empty string instead of removing the key, so reads must treat blank values as
- * absent.
+ * entry holds the code and its time in milliseconds, joined by ;;. Every access gets the same
+ * store through DataStoreHolder, and then reads the first emitted snapshot, follows the snapshots
+ * as they change, or edits the store. Deletion writes an empty string instead of removing the key,
+ * so reads must treat blank values as absent.
  */
 package kz.lanvotia.marketingunits.data.datastore
 
@@ -17,6 +17,8 @@
 import promocode.PromoCode2
 import promocode.PromoCodeDataStore
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -29,23 +31,7 @@
     }
 
     override suspend fun getPromoCodeOrNull(key: String): PromoCode2? {
-        val dataStore = DataStoreHolder.getDataStore(context)
-        val data = dataStore.data
-            .map { preferences -> preferences[stringPreferencesKey(key)] }
-            .firstOrNull()
-
-        // Stored as "<code>;;<time in millis>"; a blank value means deleted
-        return if (data.isNullOrBlank()) {
-            null
-        } else {
-            // The first part is the code and the second is epoch millis, so "SALE10;;1000" becomes
-            // code SALE10 with Date(1000).
-            val list = data.split(";;")
-            PromoCode2(
-                code = list[0],
-                date = Date(list[1].toLong())
-            )
-        }
+        return observePromoCode(key).firstOrNull()
     }
 
     override suspend fun deletePromocode(key: String) {
@@ -58,13 +44,39 @@
     override suspend fun setPromoCode(key: String, promoCode: PromoCode2) {
         val dataStore = DataStoreHolder.getDataStore(context)
 
-        // Date.time gives epoch milliseconds, which is the number getPromoCodeOrNull parses back
+        // Date.time gives epoch milliseconds, which is the number parsePromoCode parses back
         // with toLong.
         val value = "${promoCode.code};;" + "${promoCode.date.time}"
 
         dataStore.edit { preferences ->
             preferences[stringPreferencesKey(key)] = value
         }
+    }
+
+    /**
+     * Emits the promo code stored under [key], and then again each time that entry changes. Null
+     * means that no code is stored there, either because none was set or because it was deleted.
+     */
+    fun observePromoCode(key: String): Flow<PromoCode2?> {
+        val dataStore = DataStoreHolder.getDataStore(context)
+        return dataStore.data
+            // Blank means deleted, and must compare equal to a key that was never set.
+            .map { preferences ->
+                preferences[stringPreferencesKey(key)]?.takeIf { it.isNotBlank() }
+            }
+            // Editing any other key also emits a snapshot, so unchanged values are dropped.
+            .distinctUntilChanged()
+            .map { value -> value?.let { parsePromoCode(it) } }
+    }
+
+    private fun parsePromoCode(value: String): PromoCode2 {
+        // Stored as "<code>;;<time in millis>", so "SALE10;;1000" becomes code SALE10 with
+        // Date(1000).
+        val list = value.split(";;")
+        return PromoCode2(
+            code = list[0],
+            date = Date(list[1].toLong())
+        )
     }
 
     /**
